While an answer is being produced, the app shows an ongoing notification, but tapping it does nothing. Someone who has switched to another app has to find the launcher icon to get back. Tapping the notification should bring the app back, returning to the screen already open where there is one instead of starting afresh. The notification's text, its silence and its ongoing state should stay the same.

The notification is built from an icon, the title "XQ63", the caller's text, setOngoing(true) and setSilent(true). Nothing sets a content intent, so the system has nothing to launch when the user taps it. That is awkward for this notification in particular, because it is there while work is in progress, which is just when a user may have left the app and want to return. MainScreen.kt passes strings.preparingAnswer to start, so the notification announces the answer without offering a way to it.

The missing piece is a PendingIntent passed to setContentIntent. I could build an explicit Intent for the app's main activity, but that would tie the service to an activity class it otherwise has no need to know. Asking packageManager for the launch intent of packageName resolves whatever activity the manifest declares as the entry point, and it keeps working if that activity is renamed. It also leaves the signature of start alone, so callers need not supply an intent of their own.

The launch intent needs one adjustment. getLaunchIntentForPackage leaves the package set on the Intent, while a launcher normally starts the app without it. Android compares intents when it decides whether a new-task launch matches an existing task, and on some versions the extra package can make it put a second activity instance on top. Clearing it with setPackage(null) makes the intent resemble the launcher's, so the existing task should simply come forward. This matters because a fresh instance would probably not show the answer in progress. I do not want FLAG_ACTIVITY_CLEAR_TASK, since it would discard the very screen the user wants back.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the helper returns null as well, and setContentIntent(null) leaves the notification as inert as it is today. The PendingIntent uses FLAG_IMMUTABLE, because nobody has to fill anything in later and apps targeting recent Android versions must state mutability explicitly. Request code 0 is enough: the intent carries no extras and is the same on every start, so reusing the existing PendingIntent is correct. I leave auto-cancel unset, because a tap should not suggest that the work has ended.

For a start command with the text "Preparing", the present builder yields a notification with that text and a null contentIntent, and a tap has no effect. With the new builder the text is still "Preparing", but contentIntent is set and a tap opens the app. A test should start the service and check that contentIntent is non-null and targets the launch activity, and that the text and the ongoing flag are unchanged. A second case without a launchable activity should still produce a notification, with a null contentIntent. Returning to the existing screen is best checked on a device: start an answer, press Home, tap the notification, and confirm that the same screen reappears.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,7 @@
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("XQ63")
             .setContentText(text)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .setSilent(true)
             .build()
@@ -49,6 +51,25 @@
         }
         // If the system kills the service, it is not restarted until start is called again.
         return START_NOT_STICKY
+    }
+
+    // What a tap on the notification does: bring the app back to the front. Null when the package
+    // has no launchable activity; the notification then simply does not react to taps.
+    private fun openAppIntent(): PendingIntent? {
+        // The package manager leaves the package set on the intent, which a launcher does not.
+        // Clearing it lets the system match the task that is already open and show that one,
+        // instead of putting a second copy of the activity on top of it.
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?: return null
+        // The intent carries no extras and is the same on every start, so one request code is
+        // enough.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
